The SOAP binding serializer repeats the same small steps in almost every method. It creates a child element in the binding's namespace, sets an attribute only when the value is present, and writes an enum's name only when it is non-null. The header and headerfault paths also repeat the create-then-fill sequence word for word. This makes the class longer than it needs to be and invites the branches drifting apart. Please tidy it so each of these steps is written once. The produced WSDL must stay exactly the same: same elements, attributes, values, nesting and order.

The class writes SOAP binding details into DOM elements. Most of its lines are variations on three moves. The first is `XmlUtils.appendElementNS(binding.getNamespace(), name, parent)`, which appears for operation, body, header, headerfault and address. The second is `if(x!=null) element.setAttribute(name, x)`, or the same guarded by `StringUtils.isEmpty`. The third is `if(x.getStyle()!=null) element.setAttribute("style", x.getStyle().name())`, which also exists for `getUse()`. Each repetition is short, but together they make up most of the file. They also hide the few spots that actually differ, such as the soapAction default and the space-joined parts list.

The operation branch shows the awkwardness clearly. The style check there is wrapped in braces that enclose a blank line and one statement. It is the same logic as the binding-level style check in the method directly above, written differently. The header branch is the other clear case. `serializeParam` appends a header element and immediately hands it to `serializeHeaderBase`. A few lines later it appends a headerfault element and hands that one to the same method. The creation and the filling always come as a pair, so splitting them across two methods only adds noise at the call sites.

I want four small private static helpers and a reshaped `serializeHeaderBase`. `appendSoapElement(binding, localName, parent)` wraps the namespaced append, so every child element is created the same way. `setAttributeIfNotNull` and `setAttributeIfNotEmpty` capture the two guard styles the file already uses. I keep them separate on purpose. The comment in `serializePart` says empty strings are skipped for encodingStyle and namespace, while use is only checked for null, and that difference must survive. `setEnumAttribute(element, name, value)` takes an `Enum<?>` and writes `value.name()` when the value is non-null. The style and use getters are called with `.name()` today, so they are probably enum types. That still has to be confirmed when compiling, but nothing else with a `name()` method would fit the current calls as naturally.

`serializeHeaderBase` changes to take the binding, the local name and the parent. It creates the element itself, fills it, and returns it. The header branch in `serializeParam` then needs the returned element only as the parent for the headerfault. The headerfault call ignores the return value. The file's opening comment says header and headerfault share `serializeHeaderBase`, which calls `serializePart` first. Both statements stay true, because the method keeps its name and still calls `serializePart` before touching `part` and `message`. The comment about headerfault being nested inside its header element also stays true, since the fault is created with `headerElement` as its parent.

I considered a more generic "attribute writer" object or a map of attribute names to values. Either would change the structure far more than the duplication justifies. A map would also lose the fixed order of `setAttribute` calls, and that order decides the attribute order in serialized DOM output for most implementations. Plain helpers keep every call in its current sequence.

Some spots deliberately stay as they are. The `transport` attribute in `serializeBinding` is set unconditionally, with no null check, and I keep it that way. Routing it through `setAttributeIfNotNull` would silently change what happens when the transport is null. The soapAction default to an empty string stays inline, because the attribute is always written and no helper fits that. The `parts` attribute keeps its own null check, because the value is transformed by `StringUtils.concat` with a single space. The message attribute keeps its QName handling and `XmlUtils.getFullName`, which needs the element for prefix resolution.

Ordering needs care. Previously, header and headerfault elements were appended in `serializeParam` and then passed straight into `serializeHeaderBase`, with nothing in between. Now the append happens as the first statement of `serializeHeaderBase`, so the element appears at the same position in the tree. The attribute order stays use, encodingStyle, namespace, part, message. For the body element, the append still happens before `serializePart` and before `parts`. For operation, soapAction is still set before style.

Take a body whose use is probably an enum constant named LITERAL, whose encodingStyle is an empty string, whose namespace is "urn:x", and whose parts are null. Today `serializeParam` appends a `body` element and sets use="LITERAL". It skips encodingStyle because it is empty, sets namespace="urn:x", and skips parts. With the helpers, `appendSoapElement` creates the same element and `setEnumAttribute` writes use="LITERAL". `setAttributeIfNotEmpty` skips encodingStyle and writes namespace="urn:x", and the parts check still skips. The output is identical.

Now take a header with no use, a part of "p1", a message QName, and a fault whose part is null. Today the header element gets part="p1" and a message attribute, and a nested headerfault gets only its message attribute. After the change, `serializeHeaderBase` appends the header under the param element and writes part through `setAttributeIfNotNull`. It writes message as before and returns the header element. The second call appends headerfault under that element. The fault's null part writes nothing, exactly as the old null check did.

No caller-facing names change. The class still implements `WsdlBindingImpSerializer` with the same four public methods and signatures. `WsdlSerializer` registers it by constructing it with no arguments, and that keeps working. The new helpers are private and static, and the reshaped `serializeHeaderBase` was already private, so its signature change touches nothing outside the class.

A test should pin the current output before and after. It should serialize a binding with and without style, an operation with a null soapAction and one with a style, and a body with an empty encodingStyle and a non-null parts list. It should also cover a header carrying a headerfault, and an address. It should assert the exact attribute sets, and for header and headerfault the nesting and attribute order. The empty-versus-null distinction deserves its own case: use null, encodingStyle "" and namespace null should produce an element with no attributes at all.

The result reads as a list of what each SOAP element carries rather than a list of guards. Any later addition, such as a new optional attribute, would be one helper call instead of another two-line if-block.

@@ -24,14 +24,13 @@
 		
 		bindingElement.setAttribute("transport", bindingSoap.getTransport());
 		
-		if(bindingSoap.getStyle()!=null)
-			bindingElement.setAttribute("style",bindingSoap.getStyle().name());
+		setEnumAttribute(bindingElement,"style",bindingSoap.getStyle());
 	}
 
 	@Override
 	public void serializeOperation(WsdlBindingOperationImp operation,WsdlBindingImp binding,Element operationElement)
 	{
-		final Element element=XmlUtils.appendElementNS(binding.getNamespace(),"operation",operationElement);
+		final Element element=appendSoapElement(binding,"operation",operationElement);
 		final WsdlSoapOperation operationSoap=(WsdlSoapOperation)operation;
 		
 		String soapAction=operationSoap.getSoapAction();
@@ -42,11 +41,7 @@
 		
 		element.setAttribute("soapAction", soapAction);
 		
-		if(operationSoap.getStyle()!=null)
-		{
-			
-			element.setAttribute("style",operationSoap.getStyle().name());
-		}
+		setEnumAttribute(element,"style",operationSoap.getStyle());
 	}
 
 	@Override
@@ -57,7 +52,7 @@
 		WsdlSoapBody body=param.getBody();
 		if(body!=null)
 		{
-			final Element bodyElement=XmlUtils.appendElementNS(binding.getNamespace(),"body",paramElement);
+			final Element bodyElement=appendSoapElement(binding,"body",paramElement);
 			serializePart(body,bodyElement);
 			
 			// The list of part names goes into one attribute through StringUtils.concat, with a
@@ -69,50 +64,69 @@
 		WsdlSoapHeader header=param.getHeader();
 		if(header!=null)
 		{
-			final Element headerElement=XmlUtils.appendElementNS(binding.getNamespace(),"header",paramElement);
-			serializeHeaderBase(header,headerElement);
+			final Element headerElement=serializeHeaderBase(header,binding,"header",paramElement);
 			
 			WsdlSoapHeaderFault fault=header.getFault();
 			if(fault!=null)
 			{
 				// The headerfault element is nested inside its header element, not added to the
 				// param element.
-				final Element faultElement=XmlUtils.appendElementNS(binding.getNamespace(),"headerfault",headerElement);
-				serializeHeaderBase(fault,faultElement);
+				serializeHeaderBase(fault,binding,"headerfault",headerElement);
 			}
 		}
 	}
 
-	private void serializeHeaderBase(WsdlSoapHeaderBase base, Element element)
+	private Element serializeHeaderBase(WsdlSoapHeaderBase base,WsdlBindingImp binding,String localName,Element parent)
 	{
+		final Element element=appendSoapElement(binding,localName,parent);
 		serializePart(base,element);
 		
-		if(base.getPart()!=null)
-			element.setAttribute("part",base.getPart());
+		setAttributeIfNotNull(element,"part",base.getPart());
 		
 		QName message=base.getMessage();
 		if(message!=null)
 			element.setAttribute("message",XmlUtils.getFullName(message.getNamespaceURI(),message.getLocalPart(),element));
+		
+		return element;
 	}
 
 	private void serializePart(WsdlSoapPart part, Element element)
 	{
-		if(part.getUse()!=null)
-			element.setAttribute("use",part.getUse().name());
+		setEnumAttribute(element,"use",part.getUse());
 		
 		// Empty strings are skipped here as well as null, while use is only checked for null.
-		if(!StringUtils.isEmpty(part.getEncodingStyle()))
-			element.setAttribute("encodingStyle",part.getEncodingStyle());
-		
-		if(!StringUtils.isEmpty(part.getNamespace()))
-			element.setAttribute("namespace",part.getNamespace());
+		setAttributeIfNotEmpty(element,"encodingStyle",part.getEncodingStyle());
+		setAttributeIfNotEmpty(element,"namespace",part.getNamespace());
 	}
 
 	@Override
 	public void serializeAddress(String address,WsdlBindingImp binding,Element addressElement)
 	{
 		// The location is set on a new address child element, not on the element passed in.
-		final Element element=XmlUtils.appendElementNS(binding.getNamespace(),"address",addressElement);
+		final Element element=appendSoapElement(binding,"address",addressElement);
 		element.setAttribute("location",address);
 	}
+
+	private static Element appendSoapElement(WsdlBindingImp binding,String localName,Element parent)
+	{
+		return XmlUtils.appendElementNS(binding.getNamespace(),localName,parent);
+	}
+
+	private static void setAttributeIfNotNull(Element element,String name,String value)
+	{
+		if(value!=null)
+			element.setAttribute(name,value);
+	}
+
+	private static void setAttributeIfNotEmpty(Element element,String name,String value)
+	{
+		if(!StringUtils.isEmpty(value))
+			element.setAttribute(name,value);
+	}
+
+	private static void setEnumAttribute(Element element,String name,Enum<?> value)
+	{
+		if(value!=null)
+			element.setAttribute(name,value.name());
+	}
 }
